The widget size slider listener picks its setting from a bare integer mode, and any value other than 0 or 1 quietly drives the 2x2/4x2 height percentage. A wrong number at the call site goes unnoticed and updates the wrong label and preview. Slider values are also truncated for both the labels and the previews. A stepped value that arrives as 144.99998 is therefore shown and previewed as 144. The modes should have names that callers can use, unknown modes should fail when the listener is created, and values should be rounded to the nearest whole number.

The listener takes a mode and switches on it in onValueChanged. Case 0 handles the minimum height threshold and case 1 the oval widget's maximum height. The default branch handles the 2x2/4x2 percentage. The constructor stores whatever int it is given. A mode of 3, or -1, falls into the default branch and writes to responsiveValueText just like a real responsive slider would. The activity builds the three listeners with 0, 1 and 2, so today this works only because those literals happen to be right. Nothing in the class tells a reader which number means what, apart from the header comment.

Every place that turns a float into a whole number uses a plain int cast, and that truncates toward zero. The user-facing label in each branch uses `(int) value`. The threshold preview uses `(int) slider.getValue()` and the oval preview uses `(int) slider2.getValue()`. Material sliders with a step size can report values that drift slightly under the intended step because of float arithmetic. When that happens the label and the preview show a value one below what the slider thumb is on. With the current code, 144.99998 becomes 144. Rounding gives 145, which is what the user expects. A value of 145.7 shows 145 today and shows 146 once rounded. Math.round rounds halves up, so 145.5 becomes 146.

For the modes I want public constants MODE_THRESHOLD, MODE_OVAL and MODE_RESPONSIVE with the values 0, 1 and 2. The existing calls that pass literals keep compiling and keep their meaning, and new code can use the names. The constructor checks the mode against the three constants and throws IllegalArgumentException for anything else. It fails at construction and not at the first slider drag, because a wrong mode is a programming error. If it were caught only in onValueChanged, the listener would already be attached, and the error would show up far from the line that caused it. The public final `mode` field keeps its name and type.

I keep the `default:` label in the switch instead of turning it into `case MODE_RESPONSIVE:`. With the constructor check in place, default can only ever be the responsive mode. Keeping it avoids a switch that silently does nothing for a value that can no longer occur anyway. A short comment on that label says so. The case 0 and case 1 labels become the named constants. The remark about the default mode next to the threshold branch's applyResponsivePreview call changes to say the responsive mode, so it stays accurate.

For rounding I add one private static helper that wraps Math.round(float). It is used for the callback value in all three branches and for the slider reads feeding applyThreshold and applyOval. I considered calling Math.round inline everywhere. A single helper keeps the five call sites consistent and gives one place to say why a cast is wrong here. The threshold branch's comment about truncation becomes false, so it changes to describe rounding. The file header also says the modes are open-ended and the value is truncated, and both statements need correcting.

Some things stay as they are. The fallback to `prefs.getInt("widget_min_height_threshold", 145)` when the threshold slider is null is already an int, so it is not rounded and its key and default stay. The oval branch still leaves the preview alone without a slider. The log tags, log levels and message texts stay. The numbers inside the log messages are now the rounded size, because they reuse the same `size` local as the label. The non-user else branches stay untouched; they have nothing to do with either problem. Preferences are still only read.

One edge case concerns negative values. A cast sends -0.7 to 0, while Math.round sends it to -1, and -0.5 rounds to 0. These sliders hold heights and percentages and are probably bounded at zero or above, so this should not matter in practice. NaN would round to 0, the same as the cast gives.

Callers notice two differences. Constructing the listener with any mode other than 0, 1 or 2 now throws. Labels and previews for fractional slider values move from truncation to rounding. The activity's three calls pass 0, 1 and 2, so they are unaffected by the first change. If the activity sets slider values in code, the previews refreshed by non-user changes also get rounded values. That is the intent.

A test should check that the constructor accepts 0, 1 and 2 and throws for 3 and -1. It should also check that a user change of 144.99998 on the threshold slider sets "145" in thresholdValueText. Another case is that applyOval receives 146 when the oval slider reports 145.7. With no threshold slider, applyThreshold should still get the stored value or 145.

@@ -1,8 +1,10 @@
 /*
- * Slider listener for WidgetSizeControlActivity whose mode picks the setting it tracks. Mode 0 is
- * the minimum height threshold, 1 the oval widget's maximum height, and any other value the
- * 2x2/4x2 height percentage. For user changes it shows the truncated value in the matching text
- * view and logs it as unsaved. For every change, whether from the user or not, it refreshes the
+ * Slider listener for WidgetSizeControlActivity whose mode picks the setting it tracks.
+ * MODE_THRESHOLD (0) is the minimum height threshold, MODE_OVAL (1) the oval widget's maximum
+ * height and MODE_RESPONSIVE (2) the 2x2/4x2 height percentage; any other mode is rejected when
+ * the listener is built. Slider values are rounded to the nearest whole number. For user changes
+ * it shows that value in the matching text view and logs it as unsaved. For every change, whether
+ * from the user or not, it refreshes the
  * matching preview, and it reads preferences without writing them.
  */
 package unnamed;
@@ -16,22 +18,35 @@
 import com.google.android.material.slider.Slider;
 
 public final class WidgetSizeSliderListener implements SliderValueListener2 {
+    public static final int MODE_THRESHOLD = 0;
+    public static final int MODE_OVAL = 1;
+    public static final int MODE_RESPONSIVE = 2;
+
     public final int mode;
     public final WidgetSizeControlActivity activity;
 
     public WidgetSizeSliderListener(WidgetSizeControlActivity widgetSizeControlActivity, int mode) {
+        if (mode != MODE_THRESHOLD && mode != MODE_OVAL && mode != MODE_RESPONSIVE) {
+            throw new IllegalArgumentException("Unknown widget size slider mode: " + mode);
+        }
         this.mode = mode;
         this.activity = widgetSizeControlActivity;
+    }
+
+    // Rounds to the nearest whole value; a plain int cast would turn a step value that drifted to
+    // 144.99998 into 144.
+    private static int toSize(float value) {
+        return Math.round(value);
     }
 
     @Override
     public final void onValueChanged(float value, boolean fromUser) {
         WidgetSizeControlActivity widgetSizeControlActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_THRESHOLD:
                 if (fromUser) {
-                    // The int cast truncates, so 145.7 is shown as 145.
-                    int size = (int) value;
+                    // Rounded rather than truncated, so 145.7 is shown as 146.
+                    int size = toSize(value);
                     widgetSizeControlActivity.thresholdValueText.setText(String.valueOf(size));
                     Log.d("WidgetSizeControl", "Widget size changed to: " + size + " (not saved yet)");
                 } else {
@@ -43,13 +58,13 @@
                 // Uses the slider's current value rather than the callback value; with no
                 // threshold slider it falls back to the stored widget_min_height_threshold,
                 // default 145.
-                WidgetSizePreview.applyThreshold(view, viewGroup, slider != null ? (int) slider.getValue() : widgetSizeControlActivity.prefs.getInt("widget_min_height_threshold", 145));
-                // Threshold changes also refresh the responsive preview, as the default mode does.
+                WidgetSizePreview.applyThreshold(view, viewGroup, slider != null ? toSize(slider.getValue()) : widgetSizeControlActivity.prefs.getInt("widget_min_height_threshold", 145));
+                // Threshold changes also refresh the responsive preview, as the responsive mode does.
                 widgetSizeControlActivity.applyResponsivePreview();
                 return;
-            case 1:
+            case MODE_OVAL:
                 if (fromUser) {
-                    int size = (int) value;
+                    int size = toSize(value);
                     widgetSizeControlActivity.ovalValueText.setText(String.valueOf(size));
                     Log.d("WidgetSizeControl", "Oval widget max height changed to: " + size + " (not saved yet)");
                 } else {
@@ -59,13 +74,14 @@
                 // Without an oval slider the oval preview is left as is; this branch has no stored
                 // fallback and does not call applyResponsivePreview.
                 if (slider2 != null) {
-                    WidgetSizePreview.applyOval(widgetSizeControlActivity.ovalPreview, widgetSizeControlActivity.ovalPreviewCell, (int) slider2.getValue());
+                    WidgetSizePreview.applyOval(widgetSizeControlActivity.ovalPreview, widgetSizeControlActivity.ovalPreviewCell, toSize(slider2.getValue()));
                     return;
                 }
                 return;
             default:
+                // MODE_RESPONSIVE; the constructor rejects every other mode.
                 if (fromUser) {
-                    int size = (int) value;
+                    int size = toSize(value);
                     // The text shows the bare number, while the log line adds the percent sign.
                     widgetSizeControlActivity.responsiveValueText.setText(String.valueOf(size));
                     Log.i("WidgetSizeControl", "2x2/4x2 height changed to: " + size + "% (not saved yet)");
